The category adapter always gives every entry of its list a row. That suits the full categories screen, but a compact block such as the one on home may want only the first few, and today the only way to get that is to hand over a shortened list. Let a screen cap how many categories are shown, change or lift the cap while the rows are on display, and ask how many entries are being held back so it can offer a "show all" control. A negative cap should be refused. Without a cap, everything must behave as it does now.

The row count comes from one place: getItemCount returns this.list.size(). Whatever the list holds, the RecyclerView gets a row for it. The class comment describes two uses, the clickable rows as wide as the list and the compact item_category_home cards for home, and the second is the one where showing everything is least obviously right. Nothing in the count lets a screen ask for less.

A caller can work around this by passing in a truncated list, but then the adapter no longer knows the full set. Expanding the block means keeping the complete list somewhere else and swapping it back in, and the number left out has to be computed away from the adapter. HomeViewModel holds a CategoryAdapter as a property, so keeping the cap on the adapter puts it next to the object the screen already has.

I will therefore keep the list whole and limit only the count. getItemCount becomes the smaller of this.list.size() and a new itemLimit field. Rows are taken from the top, so a row's position still matches its index in the list. That matters because the class comment says a tap reports the row position; a cap that filtered or reordered would make that number ambiguous, while a prefix does not.

For the default I want a value that needs no special branch. NO_LIMIT is Integer.MAX_VALUE, so Math.min always yields the list size until someone sets a cap. With 12 categories, the present code reports 12, and the new code also reports 12 when nothing is set. With a limit of 4 it reports 4, and getHiddenCount gives 8. With only 3 categories and the same limit of 4 it reports 3 and the hidden count is 0, so a "show all" control can be driven by whether that number is above zero. Using zero as the "no cap" marker is the other candidate, but it would take away the natural reading of zero as "show nothing" and add a condition to the count.

Changing the cap has to reach the screen. Setting the item height only stores a value, which is tolerable for something picked up at the next bind, but a cap decides how many rows exist, and a RecyclerView whose adapter changes its count silently can end up inconsistent. So setItemLimit notifies by itself. When the value passed equals the current one it returns early, because there is nothing to redraw.

It is tempting to send a precise inserted or removed range, which would animate the expansion from 4 rows to 12. I decide against it. A range is only correct if the adapter knows the count the RecyclerView last saw, and the list can be replaced through setCategories without a notification. If that happens just before the cap changes, a range computed from the new list would describe a transition that never took place. A full notifyDataSetChanged is coarser but right in every order of calls, and a short block of category cards should be cheap to rebind.

A negative limit has no meaning and would turn into a negative item count, so the setter throws IllegalArgumentException with the offending value before touching the field. Zero is allowed: no rows, and the hidden count equals the list size. getHiddenCount is derived from getItemCount on every call, not stored, so it stays right when the list is replaced or grows without anyone telling the limit about it.

AdaptersTest already constructs a CategoryAdapter, so the cases probably belong there. They should pin the count with no limit set, a limit below the list size, a limit above it, zero, and a return to NO_LIMIT restoring the full count. The hidden count should be checked alongside each, and once more after the list is swapped under an existing limit. One more case should confirm that a negative value throws and leaves the earlier limit in force. Existing callers never touch the new setter, so they keep the count they get today.

@@ -29,7 +29,9 @@
 /**
  * Category rows. Clickable rows (the default, the categories screen) use item_category, sized by
  * setItemHeight and as wide as the list; home passes false and gets the compact item_category_home
- * cards. A tap reaches the item callback as "category" with the row position.
+ * cards. A tap reaches the item callback as "category" with the row position. Every entry gets a
+ * row unless setItemLimit caps them; the cap keeps the top of the list, so row positions stay list
+ * indexes.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
@@ -46,6 +48,14 @@
      * Zero until setItemHeight is called; passed into every row's model.
      */
     private int itemHeight;
+    /**
+     * The limit under which every entry of the list gets a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows to show. Only the row count depends on it; the list itself is never shortened.
+     */
+    private int itemLimit = NO_LIMIT;
     /**
      * Public and possibly null; when it is null, binds leave the handler unset.
      */
@@ -81,6 +91,34 @@
         this.itemHeight = itemHeight;
     }
 
+    public final int getItemLimit() {
+        return this.itemLimit;
+    }
+
+    /**
+     * Shows at most this many entries, counted from the top of the list; NO_LIMIT shows them all.
+     * Notifies when the limit changes, because it decides how many rows exist.
+     */
+    public final void setItemLimit(int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
+        if (this.itemLimit == itemLimit) {
+            return;
+        }
+        this.itemLimit = itemLimit;
+        // Not a range change: setCategories may have replaced the list without notifying, so the
+        // count the RecyclerView last saw is not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many entries of the list the limit currently keeps off the screen.
+     */
+    public final int getHiddenCount() {
+        return this.list.size() - getItemCount();
+    }
+
     public final void setItemCallback(ItemCallback itemCallback) {
         Intrinsics.checkNotNullParameter(itemCallback, "<set-?>");
         this.itemCallback = itemCallback;
@@ -88,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return Math.min(this.list.size(), this.itemLimit);
     }
 
     @Override
